The waybill tracking page copes badly with GPS replies that hold no usable position. If fixes arrive but none has a location, track mode shows no message and tries to fit the camera to nothing. In monitoring mode without a start point, the user gets an unexplained map. A reply without a list, or a heading that is not a number, can break the page outright. All of these should end in a calm, understandable state: a clear message or the car at the start point, and an unrotated car when the heading is unreadable. Normal tracks must look as they do today.

The page assumes that a successful request means usable data, and that assumption fails in four ways. The reply may carry no list, the list may hold fixes without a location, monitoring may have neither a fix nor a start point, and the heading may not be numeric. Each case is a successful request, so the failure callback with its error toast never runs. The handling has to sit where the data is consumed.

The first gap is in onSuccess, which calls bean.getData() straight after parsing. A null bean throws there, and a null list goes on into showGpsTrack, which works on a list and probably fails on its first use. I treat both as an empty list, because to the user they mean the same thing: there is no track. Sending them to the failure callback instead would need an error code and message that the server never gave.

The second gap is the distinction between an empty list and an empty result. Take track mode with three fixes, none of them located. At present points is empty, yet addPolyline gets it anyway, and the camera is then moved to createLatLngBounds(points), which is built around no point at all. What the map library makes of that still has to be checked, but no answer is useful, and the code returns before the toast "暂无轨迹信息" can appear. With the new lines the same reply goes to showNoTrack, which shows that toast and moves on to the known endpoints.

I put the no-data branch into its own method because two places now need it: the end of showGpsTrack for an empty list, and the check right after the fixes are walked. Wrapping the drawing code in another condition and falling through would also work, but it would nest the normal path deeper for the sake of the rare one. With the early return in place, the fallback to mStartPoint inside the startRoutePlanning argument has no purpose, since points always has a last element there. That fallback now belongs to showNoTrack alone.

Monitoring needs a little more care. Without a position but with a start point, the car goes to the start point and the info window reads unknown time and speed; I keep that, and fixes without a location end up there too, with the empty CarInfoDataBean in place of one built from three nulls. Without a start point, the present branch still calls startRoutePlanning(mStartPoint) with null, and nothing tells the user why no car is there. The new condition also asks for mStartPoint, so this case takes the other branch, gets a toast, and can still use the end point for the camera. The waybill list opens this page in both modes and passes both points along, so either one being absent is probably possible.

The wording of that toast should fit the mode. Someone who is monitoring a vehicle is looking for a position, not a track, so monitoring says "暂无车辆位置信息" while track mode keeps its current text.

The last gap is getAgl. For "90" it returns 270, and for a null or empty value 0; both stay. For "N/A" Float.parseFloat throws a NumberFormatException, so a purely decorative value can stop the car marker from being placed. The new code catches exactly that exception and returns 0, the same answer as for a missing heading. I do not catch anything wider, because a parsing problem is the only failure I expect there, and I do not show a toast, because the position itself is still good.

Tests should pin down the branches rather than the map drawing. A null list, an empty list and a list of unlocated fixes should behave alike in each mode. Monitoring without a start point should show its own message and add no marker. One located fix among several should still draw and place the car as now. For the heading, "90", an empty string and "N/A" should give 270, 0 and 0.

@@ -206,7 +206,12 @@
                     @Override
                     public void onSuccess(String data) {
                         GetOrderGpsDataBean bean = GsonUtils.format(data, GetOrderGpsDataBean.class);
-                        showGpsTrack(bean.getData());
+                        // A reply without a list is handled like an empty one.
+                        List<GetOrderGpsDataBean.DataBean> dataList = bean == null ? null : bean.getData();
+                        if (dataList == null) {
+                            dataList = new ArrayList<>();
+                        }
+                        showGpsTrack(dataList);
                     }
 
                     @Override
@@ -289,26 +294,38 @@
                     points.add(converter.convert());
                 }
             }
-            // The line is added even when no fix had a location.
+            // Fixes without a single location leave nothing to draw, just like an empty list.
+            if (points.isEmpty()) {
+                showNoTrack();
+                return;
+            }
             addPolyline(0, points);
             if (mMode > 0) {
                 mCarInfo = new CarInfoDataBean(locationTime, speed, rotate);
                 //进行路线规划
-                startRoutePlanning(points.isEmpty() ? mStartPoint : points.get(points.size() - 1));
+                startRoutePlanning(points.get(points.size() - 1));
                 return;
             }
             // Track mode frames every converted point with 150px padding.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(createLatLngBounds(points), 150));
             return;
         }
-        if (mMode > 0) {
-            // No data in monitoring mode: the empty bean makes the info window read unknown time
-            // and speed, with rotation 0.
+        showNoTrack();
+    }
+
+    /**
+     * Handles a reply without any usable position. Monitoring puts the car at the start point when
+     * there is one; every other case shows a message and frames whichever endpoints are known.
+     */
+    private void showNoTrack() {
+        if (mMode > 0 && mStartPoint != null) {
+            // No position in monitoring mode: the empty bean makes the info window read unknown
+            // time and speed, with rotation 0.
             mCarInfo = new CarInfoDataBean();
             //进行路线规划
             startRoutePlanning(mStartPoint);
         } else {
-            ToastUtils.show(Mode.ERROR, "暂无轨迹信息");
+            ToastUtils.show(Mode.ERROR, mMode > 0 ? "暂无车辆位置信息" : "暂无轨迹信息");
             List<LatLng> points2 = new ArrayList<>();
             if (mStartPoint != null) {
                 points2.add(mStartPoint);
@@ -393,9 +410,17 @@
         }
 
         public float getAgl() {
-            // The marker rotation is 360 minus the reported angle, so "90" becomes 270. A null or
-            // empty angle gives 0.
-            return DataUtils.isNullString(ROTATE) ? 0 : 360 - Float.parseFloat(ROTATE);
+            // The marker rotation is 360 minus the reported angle, so "90" becomes 270. A null,
+            // empty or non-numeric angle gives 0.
+            if (DataUtils.isNullString(ROTATE)) {
+                return 0;
+            }
+            try {
+                return 360 - Float.parseFloat(ROTATE);
+            } catch (NumberFormatException e) {
+                // The position is still good, so the car is shown without rotation.
+                return 0;
+            }
         }
     }
 
